The report screen's background contact refresh writes the shared report list from a pool thread. Several of these refreshes can run at once, and the screen's own reload and status callbacks use the same list on the main thread. Each refresh then shows whatever list happens to be in the field when it finishes, not the list it loaded, and main-thread code reads a value written on another thread with no ordering between them. The shared list should only ever be replaced on the main thread, and each finished refresh should show the reports that refresh read.

Today `RefreshContactsTask.doInBackground` refreshes the contact status and then assigns `mReportList = MobileCare.getMCStorage().fetchMessageReports(messageId)` directly on the pool thread. `onPostExecute` then reads the field back and shows it if it is not empty. The header comment states the design openly: the list is replaced from the main thread by `fetchMessageReports` and from a pool thread by the task.

That design breaks because tasks are started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and the status callbacks call `fetchMessageReports()` and then `refreshContacts(false)`. If `fetchMessageReports` found nameless rows, it has already started a forced task, so two tasks run side by side. The auto-refresh listener can add more. Each task writes the same field from its own worker thread. A task's `onPostExecute` therefore has no guarantee of seeing its own load. It sees whichever write came last, or one that is not yet visible.

AsyncTask only orders a task's own `doInBackground` before that task's `onPostExecute`. Nothing orders task B's pool-thread write with task A's post-execute, or with a later `fetchMessageReports` loop or `onStart` size check on the main thread. The field is a plain, non-volatile reference, so those reads are unsynchronised.

The fix I want is to keep all writes to `mReportList` on the main thread. The task becomes `AsyncTask<Boolean, Void, ArrayList<MessageStatusReport>>`. `doInBackground` loads into a local variable and returns it, or returns null when the storage read throws `UnavailableStorageException`. `onPostExecute(reports)` then stores a non-null result into `mReportList` and shows it. Each finished task now shows the reports it loaded itself, and the field has a single writer thread. The storage call already returns something assignable to `ArrayList<MessageStatusReport>`, because today it is assigned to that field.

I considered two alternatives. Marking the field volatile fixes visibility, but `onPostExecute` would still show another task's list. Serialising tasks on the default serial executor would change the scheduling that the `refreshContacts` comment calls out as deliberate. Returning the result through AsyncTask's own channel is the mechanism the class already offers, and it changes nothing else about scheduling.

For edge cases, I want the failure path to behave as before. Today, when the task's storage read fails, the field keeps its previous contents and `onPostExecute` re-shows it if it is non-empty. With the null return, the field is left alone and the same `mReportList.size()!=0` check runs on it, so that case is unchanged. An empty successful result still replaces the field but leaves the old adapter in place, as it does today. The dialog dismissal logic keyed on `forceRefresh` and `isDialogVisible` is not touched. The header comment has to change, because it describes the pool-thread write, and the comment inside `doInBackground` about writing on a pool thread has to change too.

Here is one example. A delivered-status callback for the shown message finds a nameless row, so forced task T1 starts, followed by silent task T2. T1 reads 3 reports and T2, slightly later, reads 4. Under the present lines, when T1 reaches `onPostExecute`, the field may already hold T2's 4-report list, or T1's 3, depending on timing and visibility. The dialog may close over either one. Under the new lines, T1 shows its 3 reports. T2's `onPostExecute` then stores and shows 4, always in main-thread order. In a second example, T2's storage read fails while T1 succeeds with 3. Today the field holds T1's list, so T2 re-shows 3. With the change, T2 returns null, the field still holds 3 from T1's main-thread store, and 3 is shown again.

A test should pin down a few things. It should run `doInBackground` with a storage stub that returns a known list and assert that the field is unchanged until `onPostExecute` runs, and that the adapter then gets exactly that list. It should check that a throwing storage stub leaves the field and the adapter as they were. With two tasks whose results differ, each `onPostExecute` should display its own list.

@@ -6,8 +6,8 @@
  * dialog refreshes contacts and reloads the list before showing it. onResume registers a
  * MessageViewListener and a MessageRecipientsRefreshListener with the MCController singleton and
  * onPause removes both, so updates only reach the fragment while it is resumed. mReportList is
- * shared and replaced whole, from the main thread by fetchMessageReports and from a pool thread by
- * RefreshContactsTask.
+ * shared and replaced whole, always on the main thread: by fetchMessageReports directly, and by
+ * RefreshContactsTask in onPostExecute with the list its pool thread loaded and returned.
  */
 package com.fenranex.aconyx.mc.view.fragments;
 
@@ -213,7 +213,7 @@
      * Refreshes the recipients' contact status and reloads the message reports.
      */
     public class RefreshContactsTask extends
-            AsyncTask<Boolean, Void, Void> {
+            AsyncTask<Boolean, Void, ArrayList<MessageStatusReport>> {
         /**
          * True shows and dismisses the progress dialog; false refreshes silently.
          */
@@ -230,7 +230,7 @@
         }
 
         @Override
-        protected Void doInBackground(Boolean... params) {
+        protected ArrayList<MessageStatusReport> doInBackground(Boolean... params) {
 
             try {
                 //Fetching latest contact status for user presence
@@ -248,21 +248,26 @@
                 LogAdapter.trace("RefreshContactsTask", e);
             }
 
+            ArrayList<MessageStatusReport> reports = null;
             try {
-                // Written on a pool thread; onPostExecute reads it on the main thread after
-                // doInBackground has returned.
-                mReportList = MobileCare.getMCStorage().fetchMessageReports(messageId);
+                // Loaded into a local list on the pool thread; only onPostExecute, on the main
+                // thread, stores it in mReportList.
+                reports = MobileCare.getMCStorage().fetchMessageReports(messageId);
             } catch (UnavailableStorageException e) {
                 LogAdapter.trace("fetchMessageReports", e);
             }
 
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+            return reports;
+        }
+
+
+        @Override
+        protected void onPostExecute(ArrayList<MessageStatusReport> reports) {
+            super.onPostExecute(reports);
+            // A failed storage read returns null and keeps the current list.
+            if (reports != null) {
+                mReportList = reports;
+            }
             // An empty result leaves the previous adapter in place.
             if(mReportList.size()!=0) {
                 showMessageReportList(mReportList);
